When a hub's module list changes, a subclass only receives the complete new list through onModulesChanged. It never learns which slots changed, or which old modules were dropped or replaced. A subclass that attaches listeners or other resources to a module therefore cannot release them when that module goes away.

Please report each dropped module and each newly created module together with its slot position, before the whole-list notification.

If createModule fails partway through an update, the slots and the remembered ids should stay as they were. Today the slots are left half-updated.

Right now updateModules compares the freshly read ids with moduleIds slot by slot. Wherever they differ it overwrites modules[i + 1], either with a new module or with null. It sets a single modified flag. If that flag is true, it rebuilds moduleList and calls onModulesChanged with it. The module that used to sit in a changed slot is simply overwritten in the array. Nothing outside this method ever hears about it. The only thing a subclass sees is the new Vector.

That is the gap. A subclass such as StackP330 implements createModule and onModulesChanged. If it registers anything per module, it has only two ways to find out what disappeared. It can keep its own copy of the previous list and diff it against the new one, or it can leak.

The base class already knows exactly which slots changed, because it just compared them. Redoing that comparison in every subclass duplicates logic that belongs here.

Two shapes come to mind. The first is to pass more to onModulesChanged, for example a second Vector of removed modules. That would change an abstract signature that every subclass implements, so it is out.

The second is to add overridable hooks with empty default bodies, one for a dropped module and one for a created module. Each hook takes the module and the slot position. Existing subclasses keep compiling and behave as before. Subclasses that care override only what they need. The position matters because createModule already receives the position, and a subclass will likely index its own bookkeeping the same way.

For this to work, the loop has to remember what was in each slot before overwriting it. I keep a small private static holder for each changed slot: the position, the old module and the new module. The loop collects these in a Vector, in slot order.

That collection also lets me fix a second problem, which becomes worse once removal events exist. Today the loop writes into modules as it goes. If createModule throws for the second changed slot, the first slot already holds its new module. But moduleIds is never reassigned, because the exception skips that line, so the stored ids and the stored modules disagree.

Take moduleIds of 5 and 7 with modules A and B, and a read that returns 6 and 9. If createModule(9, 2) throws, slot 1 already holds a fresh module for 6 while moduleIds still says 5. The next update compares against 5 again and creates yet another module for 6. Module A was lost on the first attempt without any notice.

So the loop becomes two-phase. The first pass only creates modules and records changes. It reads modules[i + 1] as the old module, and that value is still untouched at that point. A second pass writes every new module into its slot, and then moduleIds is reassigned. If createModule throws during the first pass, neither the array nor moduleIds has been modified. Any modules created before the failure were never stored or announced, so no event refers to them. The exception still propagates out of load exactly as before.

The modified flag goes away, because a non-empty change collection means the same thing. Each branch that used to set modified now records exactly one change. That covers a slot past the end of the new list and a slot whose id differs, including a slot that goes to id 0. So the early return and the rebuild of moduleList fire in exactly the same cases as today.

The moduleList rebuild itself is unchanged. It still uses a new Vector and still skips null slots.

As for event order, I fire all removals first, then all additions, and then onModulesChanged with the new list. Removals go first so that a subclass which frees something keyed by position does so before it hears about the module that now occupies that slot. All events come after the commit and the list rebuild, so inside a hook modules, moduleIds and getItems already reflect the new state. onModulesChanged stays the last call, so a subclass that only implements it sees the same sequence as today.

On edge cases: a slot whose old module was null produces no removal event. That covers an old id of 0, createModule having returned null, and the very first load, when moduleIds is empty. Likewise, a slot whose new module is null produces no addition event.

On the first load with ids 5 and 7, there are two additions and no removals, followed by onModulesChanged with both modules.

With moduleIds of 5 and 7 holding A and B, suppose the device then reports only 5. The loop still runs over two entries. Index 1 is past the new list, so slot 2 is cleared. The subclass gets onModuleRemoved(B, 2) and then onModulesChanged with a list containing just A. Today it would only get the one-element list.

With 5 and 7 followed by 5 and 9, it gets onModuleRemoved(B, 2), then onModuleAdded(C, 2), then the list of A and C.

Ids beyond the 99 kept slots are still dropped before the loop, so they never produce events. The header comment needs to describe the new hooks, their order and the all-or-nothing commit. The loop comment needs the same note about the commit.

A test should pin down several things. It should check the exact sequence of removal, addition and whole-list calls for a replaced slot and for a vanished slot. It should check that nothing fires and onModulesChanged is not called when the ids are identical. It should check that slots holding null produce no events. Finally, with a createModule that throws on its second call, it should check that modules, moduleIds and getItems are all exactly what they were before the call.

@@ -4,7 +4,10 @@
  * slots are numbered from 1 and element 0 stays unused. A module is recreated only where the id in
  * its slot changed. When any slot changed, moduleList, which getItems returns, is rebuilt and
  * passed to the subclass through onModulesChanged, while createModule decides what a given id
- * becomes.
+ * becomes. Before that call, onModuleRemoved reports every module that was dropped from its slot
+ * and onModuleAdded every module that was created, each with its slot position, removals first.
+ * New modules are stored only once all of them were created, so an update that fails in
+ * createModule leaves the slots and moduleIds unchanged.
  */
 package jaltatia.dm.element;
 
@@ -41,7 +44,6 @@
 
     public void updateModules() throws Exception {
         Object m;
-        boolean modified = false;
         int[] newIds = readModuleIds(getOwner().getSession());
         // The array has 100 elements and slot 0 is unused, so at most 99 ids are kept; any further
         // ids are dropped.
@@ -57,11 +59,12 @@
 
         int trimmedListSize = Math.max(newIds.length, moduleIds.length);
         // Runs over the longer of the old and new lists so that slots which disappeared are
-        // cleared too.
+        // cleared too. Changes are collected first and stored only after every module has been
+        // created, so an exception from createModule leaves the slots and moduleIds as they were.
+        Vector changes = new Vector();
         for (int i = 0; i < trimmedListSize; i++) {
             if (i >= newIds.length) {
-                modules[i + 1] = null;
-                modified = true;
+                changes.add(new SlotChange(i + 1, modules[i + 1], null));
             } else if (i >= moduleIds.length || moduleIds[i] != newIds[i]) {
                 Module module = null;
                 // An id of 0 marks an empty slot and stores null without calling createModule.
@@ -71,12 +74,15 @@
                         module.setOwner(getOwner());
                     }
                 }
-                modules[i + 1] = module;
-                modified = true;
+                changes.add(new SlotChange(i + 1, modules[i + 1], module));
             }
         }
+        for (int i = 0; i < changes.size(); i++) {
+            SlotChange change = (SlotChange) changes.get(i);
+            modules[change.position] = change.newModule;
+        }
         moduleIds = newIds;
-        if (!modified)
+        if (changes.isEmpty())
             return;
 
         // A new Vector rather than clearing the old one, so a list handed out earlier by getItems
@@ -88,12 +94,40 @@
                 moduleList.add(m);
         }
 
+        // Removals are reported before additions so that a subclass can release what a slot held
+        // before it hears about the module that replaces it.
+        for (int i = 0; i < changes.size(); i++) {
+            SlotChange change = (SlotChange) changes.get(i);
+            if (change.oldModule != null)
+                onModuleRemoved(change.oldModule, change.position);
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            SlotChange change = (SlotChange) changes.get(i);
+            if (change.newModule != null)
+                onModuleAdded(change.newModule, change.position);
+        }
+
         onModulesChanged(moduleList);
     }
 
     public abstract Module createModule(int index, int position);
 
     public abstract void onModulesChanged(Vector moduleNodes);
+
+    /**
+     * Called by updateModules for every module that left its slot, because the slot disappeared
+     * or its id changed. It runs after the slots, moduleIds and moduleList hold the new state and
+     * before onModulesChanged. The default does nothing.
+     */
+    public void onModuleRemoved(Module module, int position) {
+    }
+
+    /**
+     * Called by updateModules for every module that createModule returned for a changed slot,
+     * after all removals were reported and before onModulesChanged. The default does nothing.
+     */
+    public void onModuleAdded(Module module, int position) {
+    }
 
     public int[] readModuleIds(SNMP_Session session) throws Exception {
         return parseIndexes(session.get(moduleCountOid).getRawBytes());
@@ -138,4 +172,19 @@
         }
     }
 
+    // One changed slot as found by updateModules: what it held before and what it holds now.
+    private static class SlotChange {
+        final int position;
+
+        final Module oldModule;
+
+        final Module newModule;
+
+        SlotChange(int position, Module oldModule, Module newModule) {
+            this.position = position;
+            this.oldModule = oldModule;
+            this.newModule = newModule;
+        }
+    }
+
 }
